Sign-up failures are hard to diagnose from the device log. When the form is rejected, the log shows a hard-to-read line of booleans instead of the fields that failed. The server's reply and its numeric code are only logged when the reply is empty. A reply that is not a number is labelled as a login error. A failed background task is logged under one generic message. Facebook session errors and ignored me-request replies leave no trace. The log should make each of these outcomes clear, without ever recording the user's password or email.

Today `onClickRegistration` validates six inputs and writes two debug lines. One holds the ISO language and country. The other is a run of boolean flags glued together with inconsistent separators, such as "/isCheckedAGB" directly followed by the value. To see why the check-inputs alert appeared, a reader has to decode that line. If `placeholderFragment` itself is null, the booleans all read false and nothing says why. That case is quite different from a user leaving fields empty, and it deserves its own warning.

For the failed fields, I want a short list of names rather than a dump of values. Six small `if (!flag)` appends on a `StringBuilder` give a line such as "reg - invalid inputs: firstname agb". The list carries only field names, so the password and email never reach the log. The summary is written only when the list is not empty, so a fully valid form produces no noise there. I also add the salutation id to the existing ISO line, since it is part of what gets sent and is harmless to log.

The network exchange is the larger gap. After `task.get()` the code branches on the reply, but the reply is only logged in the else branch that handles null or empty results. A reply of "7" lands in the default branch and shows result_not_ok, and the log holds nothing that separates it from a deliberate code 5. I want the raw reply logged right after `get()` returns, quoted so that stray whitespace or a trailing newline shows. The parsed code should be logged right after `Integer.parseInt`. The default branch then gets its own warning naming the unexpected code, because an unknown code probably means the server and app disagree about the protocol.

Timing also matters here. `get()` blocks the click handler until the HTTP task ends, and the comment above it says so. Recording the time just before `task.execute` and logging the elapsed milliseconds with the reply shows how long the screen was frozen. That costs two `System.currentTimeMillis()` calls and changes no behaviour. I also log a line just before the request is sent, without the parameters. The parameter array holds the email and password, so it must not be concatenated into any message.

The `NumberFormatException` handler logs "NFE by Login:". That is wrong for this screen and unhelpful, because it omits the text that failed to parse. `result` is declared in the enclosing try, so the handler can quote it. The new message is "reg - reply is not a number: 'OK'" for a reply of "OK", and the exception stays attached.

The two outer handlers both log "Error to registration process". For `ExecutionException` the interesting trace is the cause thrown inside the task, not the wrapper. I log `e.getCause()` when it exists and fall back to `e` otherwise. The interruption gets a message that says it is an interruption. The comment above them still holds: both are only logged, no dialog appears, and the form keeps its input. I could restore the interrupt flag, but that changes behaviour, and this work is only about diagnostics.

When `isNetworkAvailable()` returns false, the code clears the stored login and shows a dialog, but logs nothing. A single warning at the top of that else branch makes the path visible next to the other registration lines.

In the fragment, `onSessionStateChange` receives an `exception` argument and ignores it completely. The SDK probably reports failed or cancelled logins through that argument, so today such failures vanish. I log every state change with the state's name, and log the exception at error level when it is not null. The method doc notes that one session may trigger more than one me-request, because `onCreateView`, `onResume` and the SDK callback all reach it. The state-change line makes such repeats countable.

In `makeMeRequest`, two silent outcomes get else branches that only log. One is a reply for a session that is no longer active, which is ignored on purpose. The other is a null user. The surrounding control flow is untouched: WebActivity still opens only for the active session with a user, and the error toast logic below still runs whether or not the session matched. The existing comment about errors being checked either way stays true, since the new else blocks close before it.

I considered keeping the boolean line and appending to it, or logging every field's value as the validation goes. The first leaves the decoding burden in place. The second would put personal data, and the password in particular, into the log. Logging field names on failure and codes on reply covers what someone investigating a failed sign-up needs. All messages keep the existing "ClubRATIONAL" tag, and registration lines take a "reg - " prefix in the style of the existing "reg - result" line. Facebook lines keep the existing "FB - " prefix.

Some examples. An empty first name and an unchecked AGB box with everything else valid produce "reg - invalid inputs: firstname agb" next to the ISO line. The alert is unchanged. A server reply of "1\n" produces the reply line with the quoted text and the elapsed time, then "reg - response code: 1", and WebActivity opens exactly as before. A reply of "7" produces "reg - response code: 7" and the warning "reg - unexpected response code: 7", and the user still sees result_not_ok. A non-numeric reply produces the new parse message instead of "NFE by Login:", and the user still sees errorRegistration.

No dialog text, stored preference, intent extra or request parameter changes. The order of the parameters passed to `RegistrationHttpTask` is the same, and the activity's public methods and the fragment's getters keep their signatures. Robolectric's log shadow can probably capture these lines. If so, a test should pin down three things: invalid input lists the failing field names and never the password or email value, an unknown code produces the warning, and a non-numeric reply logs the quoted reply text.

@@ -189,10 +189,35 @@
 					placeholderFragment.getTextViewAgb().setError(null);
 				}
 			}
-		}
-
-		Log.d("ClubRATIONAL", "isoLanguage: " + isoLanguage + " / isoCountry: " + isoCountry);
-		Log.d("ClubRATIONAL", "bool: firstnameOK "+ firstnameOK +"/lastnameOK " +  lastnameOK + "/emailOK "+   emailOK +"/ pwOK "+  pwOK  +"/isCheckedAGB"+  isCheckedAGB+ "/countryOk "+ countryOk );
+		} else {
+			Log.w("ClubRATIONAL", "reg - form fragment is missing, no input can be read");
+		}
+
+		Log.d("ClubRATIONAL", "reg - isoLanguage: " + isoLanguage + " / isoCountry: " + isoCountry + " / salutationId: " + salutationId);
+		// Only the names of the failing fields are logged, never their values, so the password and
+		// the email stay out of the log.
+		StringBuilder failedInputs = new StringBuilder();
+		if (!firstnameOK) {
+			failedInputs.append(" firstname");
+		}
+		if (!lastnameOK) {
+			failedInputs.append(" lastname");
+		}
+		if (!emailOK) {
+			failedInputs.append(" email");
+		}
+		if (!pwOK) {
+			failedInputs.append(" password");
+		}
+		if (!isCheckedAGB) {
+			failedInputs.append(" agb");
+		}
+		if (!countryOk) {
+			failedInputs.append(" country");
+		}
+		if (failedInputs.length() > 0) {
+			Log.d("ClubRATIONAL", "reg - invalid inputs:" + failedInputs);
+		}
 
 		if (firstnameOK && lastnameOK && emailOK && pwOK && isCheckedAGB  && countryOk ) {
 
@@ -203,13 +228,19 @@
 			// the user is pointed to MainActivity.
 			if (isNetworkAvailable()) {
 
+				// The parameters hold the email and password, so they are not part of this message.
+				Log.d("ClubRATIONAL", "reg - sending registration request");
 				RegistrationHttpTask task = new RegistrationHttpTask(this);
+				// The wait is timed because this handler blocks until the task has finished.
+				long waitStarted = System.currentTimeMillis();
 				task.execute(param);
 
 				try {
 					// get() makes this handler wait until the task has finished and returns its
 					// result string, so the reply is handled within the same click.
 					String result = task.get();
+					Log.d("ClubRATIONAL", "reg - reply after " + (System.currentTimeMillis() - waitStarted) + " ms: "
+							+ (result == null ? "null" : "'" + result + "'"));
 
 					// A null reply, or one that Utils.isEmpty rejects, skips parsing and shows
 					// errorRegistration under the internet-permission title.
@@ -222,6 +253,7 @@
 							// 1. Text that is not a number goes to the NumberFormatException
 							// branch, which shows errorRegistration.
 							responseCode = Integer.parseInt(result.trim());
+							Log.d("ClubRATIONAL", "reg - response code: " + responseCode);
 
 							// Code 1 stores the login and opens WebActivity, and 2 offers a move
 							// to LoginActivity. Code 3 shows errorRegistrationPending and 4 shows
@@ -298,13 +330,14 @@
 								break;
 
 							default:
+								Log.w("ClubRATIONAL", "reg - unexpected response code: " + responseCode);
 								errorMessageForUser = getString(R.string.result_not_ok);
 								showAlertBox(getString(R.string.error_dialog_title), errorMessageForUser);
 								break;
 							}
 
 						} catch (NumberFormatException nfe) {
-							Log.e("ClubRATIONAL", "NFE by Login:", nfe);
+							Log.e("ClubRATIONAL", "reg - reply is not a number: '" + result + "'", nfe);
 							errorMessageForUser = getString(R.string.errorRegistration);
 							showAlertBox(getString(R.string.error_dialog_title), errorMessageForUser);
 						}
@@ -322,13 +355,17 @@
 				} catch (InterruptedException e) {
 					// An interruption or a failure inside the task is only logged; no dialog
 					// appears and the form keeps its input.
-					Log.e("ClubRATIONAL", "Error to registration process", e);
+					Log.e("ClubRATIONAL", "reg - interrupted while waiting for the registration reply", e);
 				} catch (ExecutionException e) {
-					Log.e("ClubRATIONAL", "Error to registration process", e);
+					// The exception thrown inside the task is the cause; logging it directly puts
+					// its own stack trace first.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e("ClubRATIONAL", "reg - registration task failed", cause);
 				}
 
 			}
 			else{
+				Log.w("ClubRATIONAL", "reg - no network, registration request not sent");
 				// clearPrefLogin runs before the dialog is shown, so it takes effect even if OK is
 				// never pressed.
 				clearPrefLogin();
@@ -556,6 +593,11 @@
 		 * point, one session may get more than one request.
 		 */
 		private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
+			Log.d("ClubRATIONAL", "FB - session state changed to " + state);
+			if (exception != null) {
+				// Failed or cancelled logins arrive through this argument; nothing else reads it.
+				Log.e("ClubRATIONAL", "FB - session error in state " + state, exception);
+			}
 			if (state.isOpened()) {
 				Log.d("ClubRATIONAL", "Logged in ....");
 
@@ -612,7 +654,11 @@
 
 							startActivity(intent);
 
+						} else {
+							Log.w("ClubRATIONAL", "FB - me-request returned no user");
 						}
+					} else {
+						Log.d("ClubRATIONAL", "FB - ignoring me-request reply for a session that is no longer active");
 					}
 					// Errors are checked whether or not the session matched, and the SDK's own
 					// message is shown in a short toast.
